The members sheet forgets what the user was looking at. If the sheet is recreated, for example by a rotation or after the process is killed in the background, it reopens on the team it was first opened with, even if the user had switched to the other one. Switching between the blue and red tabs also does not return each team to the place where it was left. The selected team and each team's scroll position should survive both cases. A team opened for the first time should start at the top. Callers should open the sheet as they do today.

The problem starts with where the selected team comes from. The blueTab flag is assigned in onViewCreated from arguments!!.getBoolean(BLUE_TAB), and that happens every time a view is built. Tab clicks only change the field in memory. When the system recreates the fragment, it hands back the same arguments, so the initial choice wins and the user's later choice is lost.

Take a sheet opened with newInstance("42", true), which matches how ChallengeDetailActivity opens it for "viewMembers", always with true. The user taps the red tab, so blueTab becomes false, and then rotates the device. Under the present code the new instance reads true from the arguments and shows the blue team. With the selected team kept in the saved state, the new instance reads true from the arguments first, then replaces it with the saved false, and shows the red team.

The second half is the scroll position. Both teams share one RecyclerView and one adapter, and a tab click flips the flag and calls setItems with the other team's members. Nothing records where the departing team was. If the user has scrolled to row 20 of the blue team, looks at red and comes back, the code has no value from which row 20 could be restored. What the list shows then depends on how the layout manager copes with the replaced rows.

I want one position per team, so I keep a small map keyed by the blueTab value. The value type is Parcelable, because LinearLayoutManager already produces its position in that form through onSaveInstanceState, including the pixel offset of the first row. Computing an index and an offset by hand would duplicate that, and it would need more keys in the bundle.

A second RecyclerView per team would also keep the positions apart. However, it needs a layout change and a second adapter, and the sheet would have two scrolling children to coordinate. Two small pieces of state in this fragment solve the problem without touching the layout, so I prefer them. Moving the selection into the view model would survive a rotation but not process death, so it would cover only half of the need.

Initialisation moves to onCreate. It reads the arguments first and then overlays the saved state, using the argument value as the default for a missing key. That way a bundle without the new key still opens on the requested team instead of falling to false, which would mean red. The comment on newInstance that names onViewCreated as a reader of the arguments has to follow this move.

Tab clicks need a fixed order: take the position of the departing team, flip the flag, recolour the tabs, then show the other team. I put this in one function that both click listeners call. If the tapped tab is already selected, it returns at once, because the team on screen does not change and neither the rows nor the position should be disturbed.

At present renderButtons recolours the tabs and also filters the list, while the members observer has its own copy of the same filter. Restoring a position depends on why the rows are being replaced, so I want a single function that fills the adapter and is told whether to restore. The observer can call it without passing the list on, since LiveData stores a new value before it notifies observers. After that, renderButtons only has to colour the tabs.

The observer must not restore on every delivery. If rows are already on screen and a newer list arrives, the user may have scrolled since, and jumping to a stored position would be wrong. It therefore asks for a restore only when the adapter was empty before the delivery. This relies on setItems having updated the adapter's item count by the time it returns. I believe the library does that even with diffing enabled, but it should be confirmed against the version in use.

That empty case matters most after process death. The list is then probably loaded again, so the first layout runs with no rows. A LinearLayoutManager drops a pending saved position once a layout completes, even when that layout had nothing to place. The RecyclerView's own saved state is therefore not enough, and the fragment has to hold the position until a non-empty list for the team arrives.

The same reasoning protects the saved value. An empty layout manager still returns a state object, but one with no valid anchor. If the user rotates again before the load finishes, storing that object would overwrite the good position. So the function that reports the current position returns the held entry while the adapter is empty, and asks the layout manager only when there are rows.

An entry is removed from the map when it is applied, because from then on the layout manager holds the live position. Suppose blue was left at row 20, is reopened, and is then scrolled up to row 3. A leftover entry for row 20 could come back later if the list emptied and filled again. For the same reason onSaveInstanceState writes from a copy of the map, so saving in the background leaves no stale entry for the team on screen. A team without an entry is scrolled to position 0, which gives the required start at the top.

Some limits remain. The stored position is an index with an offset, not a member. If a reload inserts members above it, the same index shows a different person. Remembering a member instead would need a stable identifier on the member model, which should be checked separately, and an approximate position is good enough for a members list. onSaveInstanceState can also run when the fragment has no view, so the position is read through the nullable view rather than requireView.

A test should pin down four behaviours. Opening with true, tapping red and recreating must show only red members with the red indicator visible. Scrolling blue, visiting red and returning must show the same first blue row, while the first visit to red starts at its first row. Recreating with a members list that arrives late must still land on the saved row. Finally, a second list delivered while rows are on screen must not move the user back to an older position.

@@ -2,14 +2,16 @@
  * Shows a challenge's members in a bottom sheet, split into a blue and a red team by tabs.
  * onViewCreated sets up the list, observes the view model's loading, error and members data, and
  * starts the load. It then sizes the sheet when it is shown and wires the two tabs. The blueTab
- * flag is shared state: the members observer and renderButtons both filter the member list by it.
- * A tab click flips the flag and calls renderButtons, which recolours the tabs and filters the
- * last loaded list again.
+ * flag is shared state: renderButtons colours the tabs by it and showMembers filters the member
+ * list by it. A tab click goes through selectTab, which keeps the scroll position of the team
+ * being left and brings back that of the team being opened. The selected team and both scroll
+ * positions are written to the saved state, so a recreated sheet continues where it was.
  */
 package com.weltevia.android.features.challenges.details
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,12 @@
     // Throws if arguments are missing, so build this fragment with newInstance. The id is later
     // parsed as an Int, and a null or non-numeric id skips the member load.
     private val challengeId by lazy { arguments!!.getString(CHALLENGE_ID) }
-    // Holds the selected team. It starts true, is replaced from the arguments in onViewCreated,
-    // and tab clicks change it after that.
+    // Holds the selected team. It starts true, is replaced in onCreate from the arguments or the
+    // saved state, and tab clicks change it after that.
     private var blueTab: Boolean = true
+    // Scroll positions waiting to be applied, keyed by the blueTab value of their team. The team
+    // on screen has no entry once its rows are shown; the layout manager holds its position then.
+    private val scrollPositions = mutableMapOf<Boolean, Parcelable?>()
     // One adapter per fragment instance; its renderer is registered in onViewCreated before the
     // adapter is attached.
     private val adapter = RendererRecyclerViewAdapter()
@@ -48,7 +53,12 @@
         private const val CHALLENGE_ID = "challengeId"
         private const val BLUE_TAB = "blueTab"
 
-        // The only place that sets the arguments read by challengeId and onViewCreated; a null
+        // Keys of the saved state, kept apart from the argument keys above.
+        private const val STATE_BLUE_TAB = "stateBlueTab"
+        private const val STATE_BLUE_SCROLL = "stateBlueScroll"
+        private const val STATE_RED_SCROLL = "stateRedScroll"
+
+        // The only place that sets the arguments read by challengeId and onCreate; a null
         // challengeId is allowed.
         fun newInstance(challengeId: String?, blueTab: Boolean): GroupMembersFragment {
             val fragment = GroupMembersFragment()
@@ -71,6 +81,17 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before the dialog is built, so the bottom sheet theme takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        // Bundle.getBoolean returns false when the key is missing, which would open on the red
+        // tab.
+        blueTab = arguments!!.getBoolean(BLUE_TAB)
+
+        // After a recreation the team the user last selected wins over the one in the arguments.
+        savedInstanceState?.let { state ->
+            blueTab = state.getBoolean(STATE_BLUE_TAB, blueTab)
+            scrollPositions[true] = state.getParcelable<Parcelable>(STATE_BLUE_SCROLL)
+            scrollPositions[false] = state.getParcelable<Parcelable>(STATE_RED_SCROLL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -82,10 +103,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
-
-        // Bundle.getBoolean returns false when the key is missing, which would open on the red
-        // tab.
-        blueTab = arguments!!.getBoolean(BLUE_TAB)
 
         requireView().recyclerView.setHasFixedSize(true)
         requireView().recyclerView.layoutManager = LinearLayoutManager(context)
@@ -114,13 +131,10 @@
             }
         })
 
-        // Filters each new list by the tab selected at that moment, e.g. with blueTab true only
-        // members whose blueTeam is true are shown.
+        // Shows each new list for the tab selected at that moment. A waiting scroll position is
+        // applied only when no rows were shown before; a refresh must not move the user.
         viewModel.members.observe(this, Observer {
-
-            adapter.setItems(it.filter { member ->
-                blueTab == member.blueTeam
-            })
+            showMembers(restoreScroll = adapter.itemCount == 0)
         })
 
         requireView().close_icon.setOnClickListener { dismiss() }
@@ -136,23 +150,77 @@
                     .peekHeight = Resources.getSystem().displayMetrics.heightPixels - getDpToPx(80)
         }
 
-        requireView().tab_red.setOnClickListener {
-            blueTab = false
-            renderButtons()
-        }
-
-        requireView().tab_blue.setOnClickListener {
-            blueTab = true
-            renderButtons()
-        }
-
-        // The first call makes the tab colours and indicators match the team read from the
-        // arguments.
+        requireView().tab_red.setOnClickListener { selectTab(false) }
+
+        requireView().tab_blue.setOnClickListener { selectTab(true) }
+
+        // The first calls make the tabs and the list match the team chosen in onCreate. The list
+        // is already there when the view model outlived the previous view.
         renderButtons()
+        showMembers(restoreScroll = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Works on a copy, so that no outdated entry stays behind for the team on screen when the
+        // fragment lives on after saving.
+        val positions = scrollPositions + (blueTab to currentScrollPosition())
+        outState.putBoolean(STATE_BLUE_TAB, blueTab)
+        outState.putParcelable(STATE_BLUE_SCROLL, positions[true])
+        outState.putParcelable(STATE_RED_SCROLL, positions[false])
+    }
+
+    private fun selectTab(blue: Boolean) {
+        // Tapping the selected tab again leaves the list alone.
+        if (blue == blueTab) {
+            return
+        }
+
+        // The position has to be read before the flag and the rows change.
+        scrollPositions[blueTab] = currentScrollPosition()
+        blueTab = blue
+        renderButtons()
+        showMembers(restoreScroll = true)
+    }
+
+    // Without rows the layout manager has no usable position, so the waiting one is kept. The view
+    // can be missing when the state is saved.
+    private fun currentScrollPosition(): Parcelable? {
+        return if (adapter.itemCount == 0) {
+            scrollPositions[blueTab]
+        } else {
+            view?.recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    // Removes the entry it applies. A team without an entry starts at the top.
+    private fun restoreScrollPosition() {
+        val position = scrollPositions.remove(blueTab)
+        if (position != null) {
+            requireView().recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            requireView().recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Fills the adapter with the selected team, e.g. with blueTab true only members whose blueTeam
+    // is true. Does nothing until a member list has been posted; the members observer handles a
+    // list that arrives later.
+    private fun showMembers(restoreScroll: Boolean) {
+        viewModel.members.value?.let { members ->
+            val teamMembers = members.filter { blueTab == it.blueTeam }
+            adapter.setItems(teamMembers)
+
+            // An empty list cannot be scrolled, so the position keeps waiting for the next one.
+            if (restoreScroll && teamMembers.isNotEmpty()) {
+                restoreScrollPosition()
+            }
+        }
     }
 
     private fun renderButtons() {
-        // Without a context the colours are left unchanged, but the list below is still filtered.
+        // Without a context the colours and indicators are left unchanged.
         context?.let { ctx ->
             if (blueTab) {
                 requireView().tab_blue.setTextColor(ContextCompat.getColor(ctx, R.color.group_member_tab_selected))
@@ -167,14 +235,6 @@
 
             }
         }
-
-        // Does nothing until a member list has been posted; the members observer handles a list
-        // that arrives later.
-        viewModel.members.value?.let { members ->
-            adapter.setItems(members.filter {
-                blueTab == it.blueTeam
-            })
-        }
     }
 
 }
